Both POI search methods translate the search area into API arguments by themselves. Each method contains one complete API call for Around and another for every other area, so the same long positional argument list is written four times, and the two methods can drift apart without anyone noticing. A change to how an area is sent, or to the argument list, has to be repeated in every copy. Please have the area translated in one place that both methods share, with a single API call per method. The requests and the exceptions must stay exactly as they are today.

Both methods end in a `when` over `parameter.area`, and each branch of that `when` is a complete API call. In `getPoiTabs` the branches both call `api.getPoiListTab` with seven arguments. In `searchPois` they both call `api.getPoiList` with ten. That makes four calls, although there are only two endpoints.

Comparing the two branches within one method shows how little really differs. The word, the type and the interest are the same expressions in both, and in `searchPois` so are `categoryCode`, `tagId` and `page`. Only four arguments depend on the area: latitude, longitude, country code and radius. The branching is therefore about four values, but it is written around the whole call.

The cost shows up when something has to change. All the arguments are positional, so adding one to `getPoiList` means finding the right slot twice, and changing how an area is sent means touching both methods. Some slips would not be caught by the compiler. Latitude and longitude probably have the same type, for example, so swapping them in one copy would compile and would affect only one kind of area in one method.

The rule for areas that are not Around is also written twice. Each `else` branch casts with `area as PoiSearchArea.Country2` and relies on the smart cast afterwards. The comment above the first `when` explains that another subtype would throw `ClassCastException`. The second `when` repeats the cast with a different comment. That is an assumption about the area model, and it deserves to be stated once.

So I want a small private class, `AreaQuery`, that takes a `PoiSearchArea` and exposes `latitude`, `longitude`, `countryCode` and `radiusMeter` in the form the API takes. Each method then builds one `AreaQuery` and makes one call. The argument order at each call stays the same, because the API interface itself does not change.

Inside `AreaQuery` I keep two private references. `around` is the area as `PoiSearchArea.Around`, or null if it is something else. `country2` is the area cast to `PoiSearchArea.Country2` when `around` is null, and null otherwise. Exactly one of them is non-null once construction succeeds, so each value can be read as the Around expression followed by `?:` and the Country2 expression.

The `?:` needs a second look for optional fields. An Around area may have no country code, in which case `around?.countryCode?.code` is null and the right-hand side is evaluated. Since `country2` is null for an Around area, the right-hand side is null as well, and the API receives null, just as it does from `area.countryCode?.code` today. I want a comment there, because the expression looks like a fallback between two sources when it is really a choice between two kinds of area.

Take an Around area at latitude 35.0 and longitude 139.0, with a country code whose `code` is "JP" and a radius of 500. The present first branch sends 35.0, 139.0, "JP" and 500. With `AreaQuery`, `around` is set and the four properties hold 35.0, 139.0, "JP" and 500, so the request is identical. Now take a Country2 area with code "JP" and no `considerDistanceLocation`. The present `else` branch sends null, null, "JP" and a literal null. In the new form `country2` is set, both coordinates are null, the country code is "JP", and `around?.radiusMeter` is null.

Exceptions must keep both their type and their order. The cast remains an unchecked assumption, so an unexpected area subtype still fails with `ClassCastException`. I could replace it with an explicit `is PoiSearchArea.Country2` branch and a custom error, but that would change what a caller may see, and nobody needs that here. In `searchPois` the `AreaQuery` is built before the argument list is evaluated, so an unexpected area still fails before `requireNotNull(type.toApiName())` does, as it does now.

It also matters where the conversion runs. The body of `searchPois` is the lambda given to `safeApiCallBody`, which probably turns failures into a `CallResult`. Building `AreaQuery` outside that lambda could let a failure escape in a different way. I therefore build it inside the lambda, at the point where the `when` stands now, and do the same in `getPoiTabs`.

I considered a private helper that takes the area and a lambda with four parameters, but that brings back a positional list, which is the thing I am trying to reduce. Merging the two endpoints behind one function makes no sense either, because they take different arguments. Named properties on a small class make the call sites readable: `area.latitude` followed by `area.longitude` is easy to check by eye.

I let the property types in `AreaQuery` be inferred from the area model. Each property combines the same two expressions that already go into the same API parameter, so the inferred type suits that parameter. Writing the types out would only repeat facts that belong to the model. The class is private and nested, so nothing outside can come to depend on it, and the public signatures of both methods stay as they are.

The mapping from `interest` to a category name is also present in both methods. I leave it alone: it is a single expression that does not depend on the area, and moving it would blur the purpose of this work. Two comments do have to follow the new structure. The introductory one says that both methods branch on the area, and the one in `searchPois` says that `requireNotNull` throws "in either branch", which stops making sense once there is only one call. The BUILDING behaviour it describes is unchanged.

A test should use a fake `PoiListApi` and record the arguments of both methods. The cases worth pinning are Around with and without a country code, and Country2 with and without `considerDistanceLocation`, each checked for all four area values and for a null radius with Country2. Latitude and longitude should be given different values so that a swap is caught. One more case, searching for BUILDING alone with both kinds of area, would confirm that it still fails and never reaches the API.

@@ -1,7 +1,7 @@
 /*
  * Builds POI search requests for PoiListApi from a PoiSearchParameter: getPoiTabs asks for several
  * result types in one call, and searchPois asks for one type at a given page. Both methods read
- * the search word and interest, then branch on the area. Around sends its location, country code
+ * the search word and interest, and convert the area with AreaQuery. Around sends its location, country code
  * and radius, while any other area is treated as Country2 and sends its optional distance
  * location, its country code and a null radius. Result types become API type strings through the
  * companion's toApiName, and sets of them are joined with a period.
@@ -33,34 +33,16 @@
         // An interest of 0 means no interest filter, so it is sent as null instead of being passed
         // to EnumHelpers.categoryName.
         val interest: String? = parameter.interest.takeIf { it != 0 }?.let { EnumHelpers.categoryName(it) }
-        // The else branch assumes the only other PoiSearchArea is Country2; any other subtype
-        // throws ClassCastException at the cast below.
-        when (val area: PoiSearchArea = parameter.area) {
-            is PoiSearchArea.Around ->
-                api.getPoiListTab(
-                    word,
-                    area.location.latitude,
-                    area.location.longitude,
-                    area.countryCode?.code,
-                    area.radiusMeter,
-                    types.joinResultTypeNames(),
-                    interest,
-                )
-            else -> {
-                // The cast also smart-casts area, which gives access to considerDistanceLocation
-                // and code in the call that follows.
-                area as PoiSearchArea.Country2
-                api.getPoiListTab(
-                    word,
-                    area.considerDistanceLocation?.latitude,
-                    area.considerDistanceLocation?.longitude,
-                    area.code.code,
-                    null,
-                    types.joinResultTypeNames(),
-                    interest,
-                )
-            }
-        }
+        val area = AreaQuery(parameter.area)
+        api.getPoiListTab(
+            word,
+            area.latitude,
+            area.longitude,
+            area.countryCode,
+            area.radiusMeter,
+            types.joinResultTypeNames(),
+            interest,
+        )
     }
 
     /** POI を検索する。 */
@@ -70,45 +52,44 @@
         page: Int,
     ): CallResult<CountItems<Poi>> = safeApiCallBody {
         // The type must map to a name: for BUILDING, toApiName returns null and requireNotNull
-        // throws IllegalArgumentException in either branch, so BUILDING cannot be searched on its
+        // throws IllegalArgumentException whatever the area is, so BUILDING cannot be searched on its
         // own.
         val word: String = parameter.word
         val categoryCode: String? = parameter.categoryCode
         val tagId: String? = parameter.tag?.id
         // This uses the same mapping as getPoiTabs, so an interest of 0 becomes null.
         val interest: String? = parameter.interest.takeIf { it != 0 }?.let { EnumHelpers.categoryName(it) }
-        when (val area: PoiSearchArea = parameter.area) {
-            is PoiSearchArea.Around ->
-                api.getPoiList(
-                    word,
-                    area.location.latitude,
-                    area.location.longitude,
-                    categoryCode,
-                    tagId,
-                    area.countryCode?.code,
-                    area.radiusMeter,
-                    requireNotNull(type.toApiName()),
-                    page,
-                    interest,
-                )
-            else -> {
-                // Country2 sends no radius, and its country code comes from the non-optional
-                // area.code rather than an optional field.
-                area as PoiSearchArea.Country2
-                api.getPoiList(
-                    word,
-                    area.considerDistanceLocation?.latitude,
-                    area.considerDistanceLocation?.longitude,
-                    categoryCode,
-                    tagId,
-                    area.code.code,
-                    null,
-                    requireNotNull(type.toApiName()),
-                    page,
-                    interest,
-                )
-            }
-        }
+        val area = AreaQuery(parameter.area)
+        api.getPoiList(
+            word,
+            area.latitude,
+            area.longitude,
+            categoryCode,
+            tagId,
+            area.countryCode,
+            area.radiusMeter,
+            requireNotNull(type.toApiName()),
+            page,
+            interest,
+        )
+    }
+
+    /** [PoiSearchArea] を API の位置・国コード・半径パラメータへ変換したもの。 */
+    private class AreaQuery(area: PoiSearchArea) {
+        private val around = area as? PoiSearchArea.Around
+
+        // Every area other than Around is assumed to be Country2; any other subtype throws
+        // ClassCastException at this cast.
+        private val country2 = if (around == null) area as PoiSearchArea.Country2 else null
+
+        // Exactly one of around and country2 is non-null, so ?: picks the kind of area here. It
+        // never fills a value missing from one area with a value from another.
+        val latitude = around?.location?.latitude ?: country2?.considerDistanceLocation?.latitude
+        val longitude = around?.location?.longitude ?: country2?.considerDistanceLocation?.longitude
+        val countryCode = around?.countryCode?.code ?: country2?.code?.code
+
+        // Country2 sends no radius.
+        val radiusMeter = around?.radiusMeter
     }
 
     /**
